The sex and birthday pickers are only checked for one value each, and only on the screen that made the change. Nothing checks that every sex label maps to its own server number. Nothing checks that a second birthday pick replaces the first, or that the last month and day of the year are accepted. The test named "shown again" never reopens the profile to see that the stored values come back. I want these cases covered, with the picking steps shared instead of copied, so that a mix-up of labels or a failed save is caught.

The sex and birthday test drives both pickers by hand. For sex it clicks item_sex, taps "女" in the popup, waits for the label and checks that the server holds sex 2. For the birthday it collects the wheels, sets the year wheel to 1985 - 1910, the month to 6 and the day to 19, confirms, and waits for a birthday starting with "1985-07-20 ". The sex labels also appear as an inline array in the first test, which indexes it by the server's number.

That leaves several gaps. Only the third label is ever picked, so if "保密" and "男" were swapped between the menu and the server, nothing would fail. Only one date is picked, somewhere in the middle of the year, so the highest month and day indexes are never used. A second pick replacing the first is never tried. The test is named "...KeptOnTheServerAndShownAgain", but "shown again" only means the same activity updates its own field. It never means a profile reloaded from the server, which is what the avatar test does with a second openProfile.

I want to add coverage, not rewrite. The steps for driving each picker are about to be needed in more than one test, so I will pull them into two private helpers. pickSex takes the profile and a label. It opens the menu, taps the label, waits for the profile to show it, and then waits for the latest popup window to stop showing. pickBirthday takes the profile and a one-based year, month and day. It turns the three wheels and taps "确定". A third small helper, birthdayPrefix, builds the "yyyy-MM-dd " prefix that the server's birthday is matched against. The trailing space stays there because the server adds a time after the date.

I could leave the inline steps in place and copy them into each new test. The address test already shows how long and fragile that gets. Each copy would carry the 1910 offset and the zero-based month and day arithmetic again, and a slip in one copy would test a different date than its comment claims. With a helper, the offset lives in one constant, FIRST_YEAR, set to 1910. The one-based arguments read like a calendar date: pickBirthday(profile, 1985, 7, 20) turns the wheels to indexes 75, 6 and 19, exactly as the lines I replace do.

The labels become a constant SEXES with "保密", "男" and "女" in server order. The first test then indexes SEXES instead of a fresh array literal. It gives the same result for every server value, and the new sex test reads the same table. Both tests now agree on the mapping by construction, which is what the comment above that assertion already describes.

In the existing test, the server check for sex 2 now comes after the wait for the menu to close rather than before. That check gets no stricter, since more time has passed. The check that android.R.id.content is enabled stays where it was, right after the menu closes. The birthday waits stay the same: the server prefix, then "1985" in the shown text, then the assertion that the text contains "7" and "20". I then add a reopened profile that must show "女" and a birthday starting with "1985". That reuses openProfile's promise that the other fields are loaded once the phone number appears, which the first test already relies on for the birthday year.

The new sex test has to avoid a trap. If a pick equals the value already shown, the wait in pickSex passes at once and the server check passes on stale data. So I read the starting sex from the server and step through (start + 1) % 3, (start + 2) % 3 and finally start. Each pick differs from the one before it, and all three labels are covered. For example, if the demo user starts at 0, the picks are "男" (1), "女" (2) and "保密" (0). If the user starts at 2, they are "保密", "男" and "女".

After each pick I assert the server number, then open a fresh profile and assert that it shows the same label. That proves the mapping in both directions, from the menu to the server and from the server to the display. The next pick then runs on the fresh profile. That is fine because pickSex takes the profile as a parameter, so its lambdas capture the effectively final parameter rather than the reassigned loop variable.

The new birthday test first picks 1985-07-20 and waits for the server prefix "1985-07-20 ". It then picks 1990-12-31, which is wheel indexes 80, 11 and 30, and waits for "1990-12-31 ". The earlier value is a real month and day, so the second wait can only pass if the new pick overwrote it. December 31st uses the highest index on both the month and the day wheel.

There is a subtle point in that order. The day wheel is set after the month. If the day wheel's length follows the chosen month, it may still hold July's length, or December's once it refreshes. Both months have 31 days, so index 30 is valid either way. To be safe I add a pause of 200 after the month wheel in pickBirthday, the same idleFor pause the area picker needs before its third wheel. The shown text must then contain "1990", "12" and "31", and a reopened profile must show a birthday starting with "1990".

birthdayPrefix formats with Locale.ROOT. That way the digits are always ASCII, whatever default locale the test JVM has, and the prefix compares against what the server stores. This needs an import of java.util.Locale. For 1985, 7 and 20 it gives "1985-07-20 ", character for character the literal the old test used. For 1990, 12 and 31 it gives "1990-12-31 ".

The class comment describes how pickers are driven through popup, withText and wheels. I add a clause saying that pickSex and pickBirthday work through these, so the overview stays true. I keep the "Index 75 is expected to be 1985" explanation by moving it onto FIRST_YEAR.

No existing assertion is dropped or loosened. The server prefix check, the shown-year wait, the contains checks and the enabled content view all remain, and each sex and birthday test gains checks against a reloaded profile. Calling openProfile more than once in one test is already done in the avatar test, so signing in again while signed in is a path an existing test already takes. The popup() reads stay safe because each helper opens its picker before reading the latest popup window.

@@ -3,7 +3,8 @@
  * record on the in-process server, read fresh through user(). Every test starts with openProfile,
  * which signs in and waits for the phone number, so later steps see loaded data. Pickers live in
  * the latest popup window: popup() gives its content, withText finds a label or button in it, and
- * wheels lists its wheel views in layout order. Child screens are built from the intent the
+ * wheels lists its wheel views in layout order; pickSex and pickBirthday drive the sex menu and
+ * the date wheels through them. Child screens are built from the intent the
  * profile started, and their result goes back through receiveResult so the profile or the address
  * list reloads.
  */
@@ -62,12 +63,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import replacement.server.ServerState;
 
 /** The profile from the me tab's header: the server's data, avatar, nickname, sex, birthday and addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest extends AppTest {
+
+    /** The sex menu's labels in the order of the server's sex numbers, so 0 is the first label. */
+    private static final String[] SEXES = {"保密", "男", "女"};
+
+    /** The year at index 0 of the birthday picker's year wheel; index 75 is expected to be 1985. */
+    private static final int FIRST_YEAR = 1910;
 
     /**
      * Reads the demo user's record straight from the server state, so assertions check what was
@@ -146,6 +154,43 @@
         return into;
     }
 
+    /**
+     * Opens the sex menu, taps the given label and waits until the profile shows it and the menu
+     * has closed, so the next step starts with the anchor given back.
+     */
+    private static void pickSex(MeInfoEditActivity profile, String label) {
+        click(profile.findViewById(R.id.item_sex));
+        click(withText(popup(), label));
+        waitUntil(() -> textOf(profile, R.id.sex).equals(label));
+        // the closed menu gives its anchor back
+        waitUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /**
+     * Opens the birthday picker, turns the year, month and day wheels to the given date and
+     * confirms. Month and day are one-based as on a calendar; their wheels start at index 0 for
+     * the first month and day, and the year wheel starts at FIRST_YEAR.
+     */
+    private static void pickBirthday(MeInfoEditActivity profile, int year, int month, int day) {
+        click(profile.findViewById(R.id.item_birthday));
+        List<WheelView> wheels = wheels(popup(), new ArrayList<>());
+        wheels.get(0).setCurrentItem(year - FIRST_YEAR);
+        wheels.get(1).setCurrentItem(month - 1);
+        // The day wheel may follow the chosen month, as the area picker's wheels follow each
+        // other, so it is given a moment before it is turned.
+        AppDriver.idleFor(200);
+        wheels.get(2).setCurrentItem(day - 1);
+        click(withText(popup(), "确定"));
+    }
+
+    /**
+     * The start of the server's birthday for the given date. The server has a time after the
+     * date, which is why the prefix ends in a space.
+     */
+    private static String birthdayPrefix(int year, int month, int day) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d ", year, month, day);
+    }
+
     @Test
     public void profileShowsTheServersDataAndTheDefaultAddress() {
         MeInfoEditActivity profile = openProfile();
@@ -153,7 +198,7 @@
         assertEquals(user.get("alias").getAsString(), textOf(profile, R.id.name));
         // The server's sex number indexes the three labels, so 0 shows the first, 1 the second and
         // 2 the third.
-        assertEquals(new String[]{"保密", "男", "女"}[user.get("sex").getAsInt()], textOf(profile, R.id.sex));
+        assertEquals(SEXES[user.get("sex").getAsInt()], textOf(profile, R.id.sex));
         // Only the year, the first four characters of the server's birthday, has to lead the shown
         // text; the rest of the shown format isn't checked.
         assertTrue(textOf(profile, R.id.birthday).startsWith(user.get("birthday").getAsString().substring(0, 4)));
@@ -210,32 +255,58 @@
     @Test
     public void sexAndBirthdayArePickedKeptOnTheServerAndShownAgain() {
         MeInfoEditActivity profile = openProfile();
-        click(profile.findViewById(R.id.item_sex));
         // Tapping the third label stores sex 2 on the server.
-        click(withText(popup(), "女"));
-        waitUntil(() -> textOf(profile, R.id.sex).equals("女"));
+        pickSex(profile, "女");
         assertEquals(2, user().get("sex").getAsInt());
-        // the closed menu gives its anchor back
-        waitUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // Once the menu has closed, the activity's content view is enabled again.
         assertTrue(profile.findViewById(android.R.id.content).isEnabled());
 
-        click(profile.findViewById(R.id.item_birthday));
-        List<WheelView> wheels = wheels(popup(), new ArrayList<>());
-        // Index 75 is expected to be 1985, so the year wheel starts at 1910. Month index 6 and day
-        // index 19 are the zero-based seventh month and twentieth day, which gives the 1985-07-20
-        // that the server is waited for.
-        wheels.get(0).setCurrentItem(1985 - 1910);
-        wheels.get(1).setCurrentItem(6);
-        wheels.get(2).setCurrentItem(19);
-        click(withText(popup(), "确定"));
-        // The server's birthday has a time after the date, which is why the prefix ends in a
-        // space.
-        waitUntil(() -> user().get("birthday").getAsString().startsWith("1985-07-20 "));
+        // Wheel indexes 75, 6 and 19 give the 1985-07-20 that the server is waited for.
+        pickBirthday(profile, 1985, 7, 20);
+        waitUntil(() -> user().get("birthday").getAsString().startsWith(birthdayPrefix(1985, 7, 20)));
         waitUntil(() -> textOf(profile, R.id.birthday).contains("1985"));
         // Only the year, month and day digits are looked for in the shown date, and the shown text
         // is used as the failure message.
         assertTrue(textOf(profile, R.id.birthday), textOf(profile, R.id.birthday).contains("7") && textOf(profile, R.id.birthday).contains("20"));
+
+        // the profile opened again shows both picks as the server sends them back
+        MeInfoEditActivity again = openProfile();
+        assertEquals("女", textOf(again, R.id.sex));
+        assertTrue(textOf(again, R.id.birthday), textOf(again, R.id.birthday).startsWith("1985"));
+    }
+
+    @Test
+    public void everySexLabelIsStoredAsItsIndexAndShownAfterReopening() {
+        MeInfoEditActivity profile = openProfile();
+        // Starts one past the server's current value and goes round, so every pick differs from
+        // the shown label and all three labels are picked once, ending at the starting value.
+        int start = user().get("sex").getAsInt();
+        for (int step = 1; step <= SEXES.length; step++) {
+            int sex = (start + step) % SEXES.length;
+            pickSex(profile, SEXES[sex]);
+            assertEquals(SEXES[sex], sex, user().get("sex").getAsInt());
+            // a fresh profile reads the value back from the server and shows the same label
+            profile = openProfile();
+            assertEquals(SEXES[sex], textOf(profile, R.id.sex));
+        }
+    }
+
+    @Test
+    public void aLaterBirthdayReplacesTheEarlierOneUpToTheLastDayOfTheYear() {
+        MeInfoEditActivity profile = openProfile();
+        pickBirthday(profile, 1985, 7, 20);
+        waitUntil(() -> user().get("birthday").getAsString().startsWith(birthdayPrefix(1985, 7, 20)));
+
+        // December 31st takes the highest indexes on the month and day wheels; July has 31 days
+        // as well, so the day index is valid whichever month the day wheel still follows.
+        pickBirthday(profile, 1990, 12, 31);
+        waitUntil(() -> user().get("birthday").getAsString().startsWith(birthdayPrefix(1990, 12, 31)));
+        waitUntil(() -> textOf(profile, R.id.birthday).contains("1990"));
+        assertTrue(textOf(profile, R.id.birthday), textOf(profile, R.id.birthday).contains("12") && textOf(profile, R.id.birthday).contains("31"));
+
+        // the profile opened again shows the later date, not the earlier one
+        MeInfoEditActivity again = openProfile();
+        assertTrue(textOf(again, R.id.birthday), textOf(again, R.id.birthday).startsWith("1990"));
     }
 
     @Test
